The JSON helpers only understand one tidy reply shape. `parseJsonField` gives null when a number arrives quoted, when a whole number is wanted as a decimal, or when a number is wanted as text. It also cannot return a nested object as a model. Neither helper can step into an array by position. `parseJsonList` finds nothing when the reply is itself an array, cannot read lists of plain values, and loses everything after one bad element. Make both cope with these shapes, so that `showMessageDialog` also honours quoted error codes and numeric messages. Unusable elements are skipped; well-formed replies parse as today.

The two path-reading helpers, `parseJsonField` and `parseJsonList`, each carry their own copy of the same walk: build a `JSONObject` from the text, step through `optJSONObject` for every key but the last, then treat the last key specially. That shared assumption, objects all the way down, is the root of most of the gaps. A reply that begins with a bracket makes the `JSONObject` constructor throw, and a path that meets an array halfway gets null from `optJSONObject` and gives up.

The second cause is the final check in `parseJsonField`. It returns the value only if `classOfT.isInstance(value)` holds, and the comment there admits that nothing is converted. For {"score":5}, org.json produces an `Integer`, so asking for `Double.class` yields null although 5 is a perfectly good double. For {"score":"5"}, asking for `Integer.class` yields null too. Servers written in loosely typed languages probably switch between 5 and "5" quite freely, and the caller cannot tell this null from a missing field.

This matters most in `showMessageDialog`. It reads `error` as an `Integer` and stops when that is null. With {"error":"1","message":"x"} the present code gets null for `error`, passes the zero check, and then returns at `allNotNull`, so the user sees nothing. The failure is silent, which is the worst outcome for a method whose only job is to show a server message.

`parseJsonList` has a third problem. Its loop calls `getJSONObject(i)` inside one try that surrounds the whole loop, so the first element that is not an object ends the parse. Take {"data":[{"id":1},null,{"id":2}]} with the path "data": today the list holds only the first item, because the null at position 1 throws. A list of strings, such as {"tags":["a","b"]}, always comes back empty for the same reason.

I want one walk instead of two, so I put it in `findJsonValue`. It reads the text with `JSONTokener`, which is part of the org.json package already in use, and accepts either an object or an array as the root. Each step then depends on what it stands on: a key for an object, a position for an array, and null for anything else. An object that happens to have a key named "0" is still read by key, because the type of the container decides, not the look of the step.

`JSONTokener` is happy to read bare text such as abc as a string. Today that text makes the constructor throw and lands in the catch, so `findJsonValue` throws a `JSONException` for any root that is neither object nor array. Both helpers keep their existing catch blocks, so plain text still ends as null or an empty list, and `parseJsonField` still writes the same log line for it.

For array steps I accept only digits. A named key on an array is simply not found, and I prefer to decide that before calling `parseIntOrDefault`, because that method prints a stack trace on bad text. `showMessageDialog` may well be handed a reply that is an array, and looking up "error" in it should not fill the log. A run of digits too large for an int falls back to -1, which `opt` on a `JSONArray` answers with null.

Conversion goes into `convertJsonValue`, and it tries `isInstance` first, so any value that matches its requested class today is returned untouched. Only what would have been null goes further. Numbers and numeric strings go through `BigDecimal` with `intValueExact` and `longValueExact`. I choose these over `intValue` because silent truncation would be worse than null: "5" and 5.0 become 5, while "1.5" or 3000000000 asked for as an `Integer` still give null. An empty or non-numeric string gives null as well.

For text I convert only numbers, not booleans. A reply such as {"error":1,"message":false} most likely means there is no message, and a toast reading "false" would be a regression. The price of converting numbers is that {"error":1,"message":404} now shows "404" where it showed nothing. I accept that, since a non-zero error with something in its message field deserves to be seen.

A nested object or array asked for as a model class goes to the existing `parseJson`, which already turns Gson failures into null. I exclude strings, booleans, numbers and the org.json classes from that route. The last exclusion is the less obvious one: if a caller asks for `JSONArray.class` and the value is an object, Gson could try to fill a `JSONArray` by reflection, and the caller might get a hollow array instead of the null it gets today.

In `parseJsonList` the loop now judges each element alone. Objects still go through Gson unconditionally, not through the `isInstance` shortcut, because a caller passing `Object.class` gets Gson's own map type today and should not suddenly receive a `JSONObject`. Other elements use `convertJsonValue`. JSON nulls are passed over, and an element that cannot be turned into the requested class is logged with its position and skipped. With the example above the result holds both items, ids 1 and 2, instead of one.

Skipping means that positions in the returned list can differ from positions in the reply. I considered inserting null to keep them aligned, but the ranking screens pass these lists on as rows to show, and they probably do not expect null rows. They ask for "data" and for "data", "rank_list", both plain object paths, so a well-formed reply gives them the same items in the same order.

Some current answers are deliberate and I keep them. `parseJsonField` with no path returns null, even though the walk could now hand back the root. `parseJsonList` with no path and an object root still returns an empty list; only an array root gains a meaning there. A null path array still ends in the catch of either helper.

Tests should pin the conversions from both sides: "5" and 5.0 as `Integer` give 5, "1.5" gives null, 5 as `Double` gives 5.0, and false as `String` gives null. They should also cover a path such as "data", "0", "name", an out-of-range position, a root array, a list of strings, and the list with a null in the middle. For the dialog, `error` as "0" must stay silent and `error` as "1" must show the message. The comments that state the old limits, in both helpers and in `showMessageDialog`, have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for null and blank checks, list copying, dp-to-px rounding, lenient JSON parsing
  * and showing server messages. The JSON helpers share one Gson instance and org.json. They turn
- * parse failures into null, a default or an empty list rather than throwing. showMessageDialog
+ * parse failures into null, a default or an empty list rather than throwing. parseJsonField and
+ * parseJsonList find their value with the same walk, where a step is a key in an object or a
+ * position in an array, and convert between numbers and numeric strings. showMessageDialog
  * chains them: it reads the error and message fields with parseJsonField, filters with containsAny
  * and the null and blank checks, then posts a dialog or toast to the UI thread.
  */
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -28,7 +31,9 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ListUtils {
 	private static String TAG = "QuickWorkUtils";
@@ -151,26 +156,93 @@
 		}
 	}
 
+	/**
+	 * 按路径取出json中的一个值, 并转换为classOfT
+	 * @param moreField json字符串, 最外层可以是对象或数组
+	 * @param classOfT 数字与数字字符串可以互转, json对象或数组可以转为model类
+	 * @param mores 路径, 对象用key, 数组用下标, 如"data","0","name"
+	 * @return 找不到或不能转换时为null
+	 */
 	@Nullable
 	public static <T> T parseJsonField(String moreField, Class<T> classOfT , String... mores) {
 		if (!allNotBlank(moreField))return null;
 		try {
-			// Non-object text makes this constructor throw, which the catch turns into null.
-			JSONObject jsonObject=new JSONObject(moreField);
-			// Walks nested objects by key, and the last key's value is returned only if it is a
-			// classOfT, otherwise null. An empty
-			// key list returns null.
-			for (int i = 0; i < mores.length; i++) {
-				if(i==mores.length-1){
-					Object value = jsonObject.opt(mores[i]);
-					// No conversion is done: a string "5" requested as Integer.class returns null.
-					return classOfT.isInstance(value) ? classOfT.cast(value) : null;
-				}
-				jsonObject=jsonObject.optJSONObject(mores[i]);
-				if(jsonObject==null)return null;
-			}
+			// An empty key list returns null rather than the whole json.
+			if(mores.length==0)return null;
+			// Text that is not json makes findJsonValue throw, which the catch turns into null.
+			return convertJsonValue(findJsonValue(moreField, mores), classOfT);
 		} catch (Exception e) {
 			Log.i(TAG, "parseJsonFindField: 不是json串");
+		}
+		return null;
+	}
+
+	/**
+	 * 从json最外层开始, 按mores一步步往里找, 对象用key, 数组用下标
+	 * @return 找到的原始值, 任何一步找不到都是null, mores为空时是最外层本身
+	 */
+	@Nullable
+	private static Object findJsonValue(String json, String... mores) throws JSONException {
+		Object value=new JSONTokener(json).nextValue();
+		// The tokener reads bare text such as abc as a string, so it is refused here.
+		if(!(value instanceof JSONObject||value instanceof JSONArray)){
+			throw new JSONException("json must start with an object or an array");
+		}
+		for (String more : mores) {
+			if(value instanceof JSONObject){
+				value=((JSONObject) value).opt(more);
+			}else if(value instanceof JSONArray){
+				value=optArrayItem((JSONArray) value, more);
+			}else {
+				return null;
+			}
+		}
+		return value;
+	}
+
+	//数组的一步只认数字下标, 其它的key和越界的下标都当作找不到
+	@Nullable
+	private static Object optArrayItem(JSONArray jsonArray, String step) {
+		if(step==null||!step.matches("\\d+")) return null;
+		// Digits beyond int range fall back to -1, which opt answers with null.
+		return jsonArray.opt(parseIntOrDefault(step, -1));
+	}
+
+	/**
+	 * 把org.json取出的值转换为clazz, 类型本来就一致时原样返回
+	 * @return 不能转换时为null
+	 */
+	@Nullable
+	private static <T> T convertJsonValue(Object value, Class<T> clazz) {
+		if(value==null||clazz.isInstance(value)) return clazz.cast(value);
+		boolean toNumber=Number.class.isAssignableFrom(clazz);
+		if(value instanceof JSONObject||value instanceof JSONArray){
+			// Plain values cannot come from an object or array, and Gson must not fill the
+			// org.json classes by reflection.
+			if(toNumber||containsAny(clazz, String.class, Boolean.class, JSONObject.class, JSONArray.class)) return null;
+			return parseJson(value.toString(), clazz);
+		}
+		if(toNumber) return clazz.cast(parseNumber(value, clazz));
+		// Only numbers become text: false or null in a text field means there is no text.
+		if(clazz==String.class&&value instanceof Number) return clazz.cast(value.toString());
+		return null;
+	}
+
+	/**
+	 * 数字或数字字符串转换为clazz指定的数字类型, 放不下或有小数部分时不截断, 返回null
+	 */
+	@Nullable
+	private static Number parseNumber(Object value, Class<?> clazz) {
+		if(!(value instanceof Number||value instanceof String)) return null;
+		try {
+			BigDecimal decimal=new BigDecimal(value.toString().trim());
+			// The exact variants throw for 1.5 or for a value out of range, but accept 5.0.
+			if(clazz==Integer.class) return decimal.intValueExact();
+			if(clazz==Long.class) return decimal.longValueExact();
+			if(clazz==Double.class) return decimal.doubleValue();
+			if(clazz==Float.class) return decimal.floatValue();
+		} catch (NumberFormatException | ArithmeticException e) {
+			Log.i(TAG, "parseNumber: 不能转换为"+clazz.getSimpleName());
 		}
 		return null;
 	}
@@ -196,30 +268,36 @@
 		return null;
 	}
 
+	/**
+	 * 按路径取出json中的一个数组, 并把元素逐个转换为clazzOfList
+	 * @param clazzOfList model类, 或String, Integer等简单类型
+	 * @param mores 路径, 对象用key, 数组用下标, 最外层就是数组时不传
+	 * @return 不会是null, 不能转换的元素被跳过
+	 */
 	@NonNull
     public static <T> List<T> parseJsonList(String result, Class<T> clazzOfList, String... mores) {
-		// This list is returned on every path, so callers get an empty or partly filled list but
-		// never null. A non-object array element stops the loop with the items parsed so far.
+		// This list is returned on every path, so callers get an empty list but never null. An
+		// unusable element is left out, so positions may differ from those in the json.
 		List<T>  list  =new ArrayList<>(0);
 		if (!allNotBlank(result))return list;
 		try {
-			JSONArray jsonArray=null;
-			JSONObject jsonObject=new JSONObject(result);
-			// Keys before the last select nested objects and the last selects the array. With no
-			// keys or a missing step, jsonArray stays null.
-			for (int i = 0; i < mores.length; i++) {
-				if(i==mores.length-1){
-					jsonArray=jsonObject.optJSONArray(mores[i]);
-					break;
-				}
-				jsonObject=jsonObject.optJSONObject(mores[i]);
-				if(jsonObject==null)break;
-			}
-			if(jsonArray!=null){
+			// With no keys this is the outermost value, which may be the array itself.
+			Object found=findJsonValue(result, mores);
+			if(found instanceof JSONArray){
+				JSONArray jsonArray=(JSONArray) found;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject obj = jsonArray.getJSONObject(i);
-					T item = GSON.fromJson(obj.toString(), clazzOfList);
-					list.add(item);
+					if(jsonArray.isNull(i)) continue;
+					Object value = jsonArray.opt(i);
+					// Objects always go through Gson, so Object.class gives Gson's map type and
+					// not a JSONObject.
+					T item = value instanceof JSONObject
+							?parseJson(value.toString(), clazzOfList)
+							:convertJsonValue(value, clazzOfList);
+					if(item!=null){
+						list.add(item);
+					}else {
+						Log.i(TAG, "parseJsonList: 跳过不能转换的元素, 下标="+i);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -232,13 +310,15 @@
 	/**
 	 * 显示消息, 对话框或Toast
 	 * @param str json字符串, error不为0时取出message字段显示, 没有则不处理
+	 *            error可以是整数或整数字符串, 如1或"1"
 	 */
 	public static void showMessageDialog(Activity activity,	String str, boolean alert, String okText, DialogInterface.OnClickListener textListener) {
 		if(activity==null||activity.isDestroyed())return;
 		if (!allNotBlank(str)) return;
-		// error must be an integer, and an error of 0 returns here. A missing error gives null,
-		// which passes containsAny but stops at allNotNull. For {"error":1,"message":"a\\nb"} a
-		// two-line message is shown.
+		// error may be a whole number or a string holding one, and an error of 0 or "0" returns
+		// here. A missing error, or one such as "x", gives null, which passes containsAny but
+		// stops at allNotNull. For {"error":1,"message":"a\\nb"} a two-line message is shown, and
+		// a numeric message is shown as its digits.
 		Integer error = parseJsonField(str, Integer.class,"error");
 		if (containsAny(error,new Object[]{0})) return;
 		String message = parseJsonField(str, String.class,"message");
